Saving a video from the player page has no sense of "an export is already running". Each tap on the pay button starts a new background copy. A second tap before the first finishes copies the same files into the same folder again, at the same time, and shows a second toast. The album and folder exports are also two near-identical copies of the same loop. Saving should run one export at a time, with the button unavailable while it runs and available again afterwards. The copy loop should exist once, and the background thread should be released when the page closes.

Today the pay button has two export paths, `exportVideosToAlbum` and `exportVideosToFolder`, and the `onClick` branch for `R.id.pay_button` picks one of them. Which one depends on `isVip`, the ROM type, `RecoveryCache.paused` and `isFree`. Each method creates a fresh pool with `Executors.newFixedThreadPool(1)`, submits one runnable and calls `pool.shutdown()`. The runnable resolves a target directory, walks `getSelectList(PictureVideoPlayActivity.this)`, skips items whose source is missing, copies the rest and counts them. It then posts a toast through `runOnUiThread`.

Nothing ties one tap to the next. The button stays enabled and there is no flag saying a copy is in progress. A second tap therefore builds a second pool and starts a second copy of the same list into the same directory. Take three selected items with one source missing and tap twice quickly. Two threads each call `FileUtils2.copyFileOrUri` for the same two files and the same destination names. They race on the output files and two toasts each report 2. After the change, the first tap disables the button and starts the only copy. The second tap either never reaches `onClick` or returns at once from the guard. There is one copy and one toast reading 2.

The second weakness is duplication. The two runnables differ only in which `FileUtils2` method supplies the directory (`getCategoryDirPath` or `getCategoryDir`) and which string resource formats the toast (`wx_cam` or `wx_save`). Any fix to the loop has to be made twice today. I want the loop in one place, so the busy-state handling is written once as well.

My plan keeps `exportVideosToAlbum` and `exportVideosToFolder` as the public entry points, because `onClick` calls them by name and other code may as well. Both become one-line calls into a shared method that takes a boolean for the album target. The copy loop moves into its own method. It takes the target directory and returns the number of items copied, and it keeps the missing-source skip and the per-item `IOException` catch unchanged. The shared method chooses the directory and the resource from the boolean, so the text each path shows is the same as before.

For the single-flight behaviour I add a `boolean` field set on the main thread when an export is submitted. A second call while it is set returns immediately. I also disable `payButton` for the duration, so the user sees that the tap is in progress rather than getting silence. The worker always posts back to the main thread when it ends, whether it finished normally or hit the outer catch. That posted runnable clears the flag, re-enables the button and shows the toast if one was built. The flag is only ever read and written on the main thread, so it needs no volatile or lock.

I considered keeping the per-call pool and guarding only with the flag. The code suggests that route, since the pattern is already there. But a pool per tap has no owner, and the page cannot do anything with it when it closes. Instead I keep one single-thread executor as a field. It is created in `onCreate` and recreated lazily if it is missing or already shut down. `onDestroy` calls `shutdown()` on it inside its existing guarded block, next to the cache clear. I deliberately use `shutdown()` and not `shutdownNow()`. The current code already lets a submitted copy run to completion after `pool.shutdown()`, and interrupting mid-copy could leave half-written files in the target folder. Keeping that semantics means closing the page during an export still finishes the files that were started.

The failure paths need care, because the button must not stay disabled forever. If `submit` itself throws, the outer catch in the shared method runs on the main thread, so it can call the finishing method directly. If the worker throws before producing a prompt, the toast is skipped, just as the old code skipped it after `e1.printStackTrace()`. For example, `getSelectList` may return null when the intent carried no list, and the for-each then throws a `NullPointerException`. The posted cleanup still runs, so the button comes back. I keep that null case behaving exactly as today apart from the re-enable. I do not invent a "0 saved" toast for it, since that would be a new message.

I leave the trial timer in `onStart` and the 2900 handling in `eventBus` alone. The non-VIP payment branch keeps its exact order: the Huawei recheck of `isFree`, the `PriceConfig.selectedMedia` refill and the choice between `PicturePaymentAllActivity` and `PicturePaymentVideosActivity` all stay as they are. The guard lives inside the export method, not in `onClick`. That way the `isFree` recheck on Huawei still runs on every tap that reaches `onClick`, as now, and only the export itself is gated. The payment screen can only open when no export is running, because the button is disabled during an export. Outside an export, nothing about that path changes.

The `eventBus` handler sets the pay button text for VIP users. It does not touch the enabled state, so a 2900 event arriving during an export does not fight with the busy state. The button keeps whatever text it had while disabled. I add no new string resource, and the wording of both toasts stays exactly as it was.

Several comments become false and need mending. The header says the pay button copies the selection "on a worker thread". I make that say a single export thread, one export at a time. The javadoc on `exportVideosToAlbum` talks about "a one-thread pool". I reword it to describe the count and skip rules and leave the thread detail to the shared method's own javadoc. The comment in the VIP branch of `onClick` gains a sentence that taps during a running export are ignored. The old comment about posting the toast through `runOnUiThread` because the code runs on the pool thread moves with the code, and it now covers the cleanup too.

On initialisation, `onCreate` already resets `playCount` near the top of its try block. I reset the export flag there as well and create the executor. If something earlier in `onCreate` throws, the lazy creation in the shared method still covers it. The `isShutdown()` check also means a pay tap after `onDestroy` gets a fresh executor instead of a `RejectedExecutionException`. That should not happen in practice, but it is cheap.

Two things should be pinned down by a test. With a selection of three items where one source does not exist, the folder export must toast `wx_save` with 2 and the album export `wx_cam` with 2, exactly as before. Calling the folder export twice in a row, without letting the main looper run, must submit only one task. The button must be disabled after the first call and enabled again once the posted cleanup runs. A third case should check that a null selection list leaves the button enabled after the worker ends and shows no toast.

The callers that start this activity through `intent.setClass` or `launchActivity` pass the same extras as today. The public fields and the two export method names stay, so nothing outside needs to change. The only visible difference is the single-flight behaviour and the briefly disabled button.

@@ -3,7 +3,8 @@
  * media from the intent and binds the views. onStart loads the video and starts it. For users who
  * are neither VIP nor free, a background thread counts three seconds and then posts event 2900 on
  * RxBus. eventBus handles that event on the main thread by pausing, rewinding and showing the
- * cover. The pay button either copies the selection on a worker thread or opens a payment screen.
+ * cover. The pay button either copies the selection on a single export thread, one export at a
+ * time, or opens a payment screen.
  * savedPosition carries the playback position from onPause to onResume.
  */
 package com.calsatro.wx;
@@ -74,6 +75,16 @@
 	 * onResume seeks to it and resets the field to -1.
 	 */
 	public int savedPosition = -1;
+	/**
+	 * Runs the export copies on one background thread. onCreate creates it, exportVideos recreates
+	 * it when it is missing or shut down, and onDestroy shuts it down.
+	 */
+	public ExecutorService exportExecutor;
+	/**
+	 * True while an export is queued or running. It is set and cleared on the main thread only,
+	 * and the pay button stays disabled while it is set.
+	 */
+	public boolean exporting;
 
 	public String videoPath = "";
 
@@ -171,6 +182,12 @@
 			}
 
 			CacheManager.getInstance().clearCache();
+
+			if (exportExecutor != null) {
+				// shutdown lets a running copy finish but accepts no new tasks, so no file is left
+				// half written.
+				exportExecutor.shutdown();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,7 +224,8 @@
 			break;
 		case R.id.pay_button:
 			// VIP users always export. They export to a folder for the two ROM types tested or
-			// when RecoveryCache.paused is set, and to the album directory otherwise.
+			// when RecoveryCache.paused is set, and to the album directory otherwise. A tap while an
+			// export is still running starts no second export.
 			if (isVip) {
 				if (RomDetector.getRomType() == RomType.HUAWEI) {
 					isFree = MediaUtils.filterMedia(selectList, false);
@@ -249,93 +267,101 @@
 	
 	/**
 	 * Copies each selected item whose source exists into the FileUtils2.getCategoryDirPath
-	 * directory on a one-thread pool, then shows a toast with the count. A missing source or an
-	 * IOException skips only that item. For example, three items with one missing report 2.
+	 * directory, then shows a wx_cam toast with the count. A missing source or an IOException
+	 * skips only that item. For example, three items with one missing report 2.
 	 */
 	public void exportVideosToAlbum() {
-		ExecutorService pool = Executors.newFixedThreadPool(1);
+		exportVideos(true);
+	}
+
+	/**
+	 * Uses the same loop as exportVideosToAlbum, but the target comes from
+	 * FileUtils2.getCategoryDir and the toast uses wx_save.
+	 */
+	public void exportVideosToFolder() {
+		exportVideos(false);
+	}
+
+	/**
+	 * Runs one export on exportExecutor. Only one export runs at a time: while exporting is set,
+	 * further calls return at once and the pay button stays disabled. The worker always posts
+	 * finishExport back to the main thread, whether the copy succeeds or fails.
+	 */
+	public void exportVideos(final boolean toAlbum) {
+		if (exporting) {
+			return;
+		}
+		if (exportExecutor == null || exportExecutor.isShutdown()) {
+			exportExecutor = Executors.newSingleThreadExecutor();
+		}
+		exporting = true;
+		if (payButton != null) {
+			payButton.setEnabled(false);
+		}
 		try {
-			pool.submit(new Runnable() {
+			exportExecutor.submit(new Runnable() {
 				@Override
 				public void run() {
+					String prompt = null;
 					try {
-						String categoryDirPath = FileUtils2.getCategoryDirPath(context, params.businessType, params.businessMimeType);
-						int saved = 0;
-						for (LocalMedia media : getSelectList(PictureVideoPlayActivity.this)) {
-							try {
-								if (!FileUtils2.uriOrFileExists(context, media.getPath())) {
-									continue;
-								}
-								FileUtils2.copyFileOrUri(context, media.getPath(), categoryDirPath + "/" + media.getName());
-								saved++;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						String targetDir = toAlbum
+								? FileUtils2.getCategoryDirPath(context, params.businessType, params.businessMimeType)
+								: FileUtils2.getCategoryDir(context, params.businessType, params.businessMimeType);
+						int saved = copySelection(targetDir);
 						// Tells only the videos that were copied
-						final String prompt = getString(R.string.wx_cam, saved + "");
-						// The toast is posted through runOnUiThread because this code runs on the
-						// pool thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(context, prompt);
-							}
-						});
+						prompt = toAlbum ? getString(R.string.wx_cam, saved + "") : getString(R.string.wx_save, saved + "");
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					final String message = prompt;
+					// The cleanup and the toast are posted through runOnUiThread because this code
+					// runs on the export thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishExport();
+							if (message != null) {
+								ToastUtils.show(context, message);
+							}
+						}
+					});
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		// shutdown lets the submitted copy finish but accepts no new tasks, so the thread ends
-		// afterwards.
-		pool.shutdown();
-	}
-
-	/**
-	 * Uses the same loop as exportVideosToAlbum, but the target comes from
-	 * FileUtils2.getCategoryDir and the toast uses wx_save.
-	 */
-	public void exportVideosToFolder() {
-		ExecutorService pool = Executors.newFixedThreadPool(1);
-		try {
-			pool.submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String categoryDir = FileUtils2.getCategoryDir(context, params.businessType, params.businessMimeType);
-						int saved = 0;
-						for (LocalMedia media : getSelectList(PictureVideoPlayActivity.this)) {
-							try {
-								if (!FileUtils2.uriOrFileExists(context, media.getPath())) {
-									continue;
-								}
-								FileUtils2.copyFileOrUri(context, media.getPath(), categoryDir + "/" + media.getName());
-								saved++;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						// Tells only the videos that were copied
-						final String prompt = getString(R.string.wx_save, saved + "");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(context, prompt);
-							}
-						});
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-			});
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		pool.shutdown();
+			finishExport();
+		}
+	}
+
+	/**
+	 * Copies each selected item whose source exists into targetDir and returns how many were
+	 * copied. A missing source or an IOException skips only that item. Runs on the export thread.
+	 */
+	public int copySelection(String targetDir) {
+		int saved = 0;
+		for (LocalMedia media : getSelectList(this)) {
+			try {
+				if (!FileUtils2.uriOrFileExists(context, media.getPath())) {
+					continue;
+				}
+				FileUtils2.copyFileOrUri(context, media.getPath(), targetDir + "/" + media.getName());
+				saved++;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Ends the current export on the main thread: clears exporting and enables the pay button
+	 * again.
+	 */
+	public void finishExport() {
+		exporting = false;
+		if (payButton != null) {
+			payButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -359,6 +385,8 @@
 			setContentView(R.layout.picture_videoplayer_activity);
 
 			playCount = 0;
+			exporting = false;
+			exportExecutor = Executors.newSingleThreadExecutor();
 			isVip = false;
 			isVip = getIntent().getBooleanExtra("wx_is_vip", false);
 			isFree = false;
